KeyboardHandler already declares an OnShiftClickListener with a bLongClick argument, but nothing can register one and Shift presses are only tracked as a modifier flag. A Shift tapped on its own, or held on its own, is never reported. Alt already gets this treatment. We want Shift to behave the same way: a Shift pressed alone and released reports a click, and one held for half a second reports a long click. Combining Shift with any other key reports nothing. Existing Alt behaviour and the static modifier getters must not change.

The handler already has a complete gesture detector for Alt. On an Alt down with repeat count zero, while Ctrl and Shift are up, it sets m_bAltPressedOnly. It queues MSG_ALT_LONG_PRESSED with a 500 ms delay, guarded by m_bAltLongPressed so that auto-repeat queues only one message. On Alt up it calls the click listener if the mark survived. Any non-Alt event cancels both the message and the mark. The Shift branch in controlCommandKey does none of this. It only sets m_bShiftPressed to true on down and to false on up.

The interface OnShiftClickListener with onShiftClick(boolean bLongClick) is declared among the inner interfaces. There is no field that holds one, no setter, and no call site. The contract is already written down, so the gap is in this class and not in any design question. One listener receives both the short and the long case, told apart by the boolean. That differs from Alt, which splits them into OnAltClickListener and OnAltLongPressListener.

I mirror the Alt machinery with Shift-specific state. That means a second message code, MSG_SHIFT_LONG_PRESSED set to 101, next to the existing 100. It also means m_bShiftPressedOnly and m_bShiftLongPressed next to their Alt counterparts, plus a listener field and a public setOnShiftClickListener. The setter name follows the setOnAltClickListener and setOnAltLongPressListener pattern, so it is the name callers will expect.

One option is to generalise cancelAltLongPress and postAltLongPress into helpers that take the message code and the guard flag. The guard is a boolean field, and Java cannot pass a field by reference. A shared helper would need a small holder object or a return value the caller has to store. Either would be more awkward than two short private methods, cancelShiftLongPress and postShiftLongPress, that copy the Alt ones. I keep them parallel so that anyone reading one pair understands the other.

Another option is to track Shift inside the existing Alt else-branch, which already runs for every Shift event. That branch exists to cancel the Alt gesture. Mixing Shift state into it would tangle the two detectors. Instead the Shift key check becomes its own if/else. The if-part handles Shift down and up, and the else-part cancels the Shift gesture for every other key code, including Alt and Ctrl and their up events.

The alone condition for Shift is that Ctrl and Alt are both up and the repeat count is zero. The Alt block runs before the Shift block, and it only touches m_bAltPressed on Alt events. So when a Shift down is processed, m_bAltPressed reflects whether Alt is currently held. m_bCtrlPressed is likewise only changed by Ctrl events, so it is also current. Shift still sets m_bShiftPressed on down and clears it on up exactly as before. isShiftPressed therefore returns the same values, and the CommonGesture checks that combine it with isCtrlPressed behave unchanged.

The Handler's handleMessage gains a MSG_SHIFT_LONG_PRESSED case. It acts only if m_bShiftPressedOnly is still set and a listener exists, clears the mark first, then calls onShiftClick(true). Clearing the mark makes the later Shift up skip the click, just as the Alt long press suppresses the Alt click. On Shift up, if the mark survived, the mark is cleared and onShiftClick(false) is called. Then m_bShiftPressed is cleared, the pending message is cancelled, and m_bShiftLongPressed is reset so the next press can queue again.

Here is a first example. Shift goes down with repeat 0 while nothing else is held, and comes up 200 ms later. Today only m_bShiftPressed flips to true and back to false, and nothing is reported. With the new lines the down sets the mark and queues the message. The up finds the mark set, calls onShiftClick(false), and removes the still-pending message. The listener sees exactly one short click.

In a second example, Shift is held for 600 ms. The key repeats arrive as further downs with a nonzero repeat count, and then comes the up. Today nothing is reported. With the new lines the first down queues the message. The repeats call postShiftLongPress again, but m_bShiftLongPressed is already true, so nothing new is queued. The message fires at 500 ms with the mark still set, clears the mark, and calls onShiftClick(true). The up then finds no mark and reports no click. The listener sees one long click only.

Combinations must stay silent. Shift down followed by A down hits the Shift else-branch on the A event, which cancels the message and clears the mark. When Shift comes up there is nothing to report. The command key check still sees m_bShiftPressed true for the A event, so cmdKey includes SHIFT_KEY, value 4, as it does now. Ctrl held and then Shift down never sets the mark because m_bCtrlPressed is true. Alt held and then Shift down fails because m_bAltPressed is true, and the Shift event also drops the Alt mark through the existing Alt else-branch. The reverse order also works. Shift held, then Alt down: the Alt event cancels the Shift gesture, and Alt is not marked alone because m_bShiftPressed is true.

The listener is opt-in. The field starts as null, and both the click and the long-press paths check for null. DocViewActivity creates a KeyboardHandler and forwards dispatchKeyEvent without registering anything, so its behaviour is unchanged. controlCommandKey still returns false, and dispatchKeyEvent still records m_nLastDownKey the same way. One thing a consumer should know is that Shift held on the keyboard while selecting with the mouse probably produces no key events in between. That gesture would then report a long click after 500 ms. The Alt detector has the same property today, and it is up to whoever registers the listener whether that matters.

The flags that drive the gesture are instance fields, like m_bAltPressedOnly, while the modifier state stays static. Two handlers would each run their own timer, but only the one with a listener reports anything. Both Shift messages use the Handler created on the constructing thread, so the callback runs on the same thread as the Alt callbacks. The class comment at the top describes only Alt gestures, so I extend it to cover Shift and the single-listener, boolean-argument arrangement. I also add Shift to the @see list above the listener fields.

A test should drive dispatchKeyEvent with synthetic KeyEvents on a looper it can advance. It should pin down several cases. A lone Shift tap gives exactly onShiftClick(false). A lone Shift held past 500 ms gives exactly onShiftClick(true) and no click on release. Shift followed by any other key gives nothing. Shift pressed while Ctrl or Alt is held gives nothing. Repeated downs queue a single message. isShiftPressed tracks down and up exactly as before. It should also confirm that an Alt tap and an Alt long press still report through their own listeners when a Shift listener is also registered.

@@ -1,10 +1,11 @@
 /*
  * Tracks the Alt, Ctrl and Shift keys from the key events passed to dispatchKeyEvent and reports
- * Alt gestures to listeners. An Alt press made while Ctrl and Shift are up is marked as alone.
- * Releasing Alt while it is still marked calls the click listener. Holding it for 500 ms lets a
- * queued Handler message call the long-press listener and clear the mark. Any other key cancels
- * the queued message and the mark. The modifier flags are static, so every instance and the static
- * getters share one state.
+ * Alt and Shift gestures to listeners. An Alt press made while Ctrl and Shift are up, or a Shift
+ * press made while Ctrl and Alt are up, is marked as alone. Releasing the key while it is still
+ * marked calls its click listener. Holding it for 500 ms lets a queued Handler message call its
+ * long-press listener and clear the mark; for Shift both cases go to the one shift listener, told
+ * apart by its bLongClick argument. Any other key cancels that key's queued message and mark. The
+ * modifier flags are static, so every instance and the static getters share one state.
  */
 package com.privenex.accessory;
 
@@ -34,6 +35,7 @@
 	public boolean m_bShortcut = false;
 
 	private final int MSG_ALT_LONG_PRESSED = 100;
+	private final int MSG_SHIFT_LONG_PRESSED = 101;
 	// msg.what
 	private boolean m_bAltPressedOnly = false;
 	/**
@@ -48,6 +50,16 @@
 	 * second long-press message.
 	 */
 	private boolean m_bAltLongPressed = false;
+	/**
+	 * Set when Shift goes down while Ctrl and Alt are up, and cleared by any other key, by the long
+	 * press or by the Shift up that reports the click.
+	 */
+	private boolean m_bShiftPressedOnly = false;
+	/**
+	 * Set by the first Shift down and cleared on Shift up, so auto-repeated downs in between queue
+	 * no second long-press message.
+	 */
+	private boolean m_bShiftLongPressed = false;
 
 	/**
 	 * addGroupId keeps this list free of duplicates by moving an existing id to the end.
@@ -63,9 +75,11 @@
 	 * @see KeyboardHandler.OnAltLongPressListener
 	 * @see KeyboardHandler.OnAltClickListener
 	 * @see KeyboardHandler.OnCtrlTabFocusListener
+	 * @see KeyboardHandler.OnShiftClickListener
 	 */
 	private OnAltLongPressListener m_oAltLongPressListener = null;
 	private OnAltClickListener m_oAltClickListener = null;
+	private OnShiftClickListener m_oShiftClickListener = null;
 
 	private OnCtrlTabFocusListener m_oCtrlTabClickListener = null;
 
@@ -83,6 +97,14 @@
 				if (m_bAltPressedOnly && m_oAltLongPressListener != null) {
 					m_bAltPressedOnly = false;
 					m_oAltLongPressListener.onAltLongPress();
+				}
+				break;
+			case MSG_SHIFT_LONG_PRESSED:
+				// Same rule as for Alt: only a Shift still marked as pressed alone reports the long
+				// press, and clearing the mark first keeps the later Shift up from reporting a click.
+				if (m_bShiftPressedOnly && m_oShiftClickListener != null) {
+					m_bShiftPressedOnly = false;
+					m_oShiftClickListener.onShiftClick(true);
 				}
 				break;
 			}
@@ -192,9 +214,37 @@
 		// shift key check
 		if (key == KeyEvent.KEYCODE_SHIFT_LEFT || key == KeyEvent.KEYCODE_SHIFT_RIGHT) {
 			if (action == KeyEvent.ACTION_DOWN) {
+				// Shift counts as pressed alone only if Ctrl and Alt were both up when it went
+				// down; auto-repeat does not set it again after a long press.
+				if (!m_bCtrlPressed && !m_bAltPressed && event.getRepeatCount() == 0) {
+					m_bShiftPressedOnly = true;
+				}
 				m_bShiftPressed = true;
+				// Called on every Shift down, repeats included; postShiftLongPress queues a
+				// message only once per press.
+				postShiftLongPress();
 			} else if (action == KeyEvent.ACTION_UP) {
+				// The long press clears this flag, so releasing Shift after a long press reports
+				// no click.
+				if (m_bShiftPressedOnly) {
+					m_bShiftPressedOnly = false;
+					if (m_oShiftClickListener != null) {
+						m_oShiftClickListener.onShiftClick(false);
+					}
+				}
 				m_bShiftPressed = false;
+				cancelShiftLongPress();
+				// Reset after the cancel so the next Shift press can queue a new long-press
+				// message.
+				m_bShiftLongPressed = false;
+			}
+		} else {
+			// Any non-Shift event, including Alt or Ctrl and their up events, drops the pending
+			// Shift long press and the alone mark, so Shift followed by another key gives no
+			// shift callback.
+			cancelShiftLongPress();
+			if (m_bShiftPressedOnly) {
+				m_bShiftPressedOnly = false;
 			}
 		}
 
@@ -257,6 +307,23 @@
 		}
 	}
 
+	private void cancelShiftLongPress() {
+		if (m_oHandler.hasMessages(MSG_SHIFT_LONG_PRESSED)) {
+			m_oHandler.removeMessages(MSG_SHIFT_LONG_PRESSED);
+		}
+	}
+
+	private void postShiftLongPress() {
+		if (!m_bShiftLongPressed) {
+			m_bShiftLongPressed = true;
+			// A message already queued is left as is, so the 500 ms count is not restarted.
+			if (m_oHandler.hasMessages(MSG_SHIFT_LONG_PRESSED)) {
+				return;
+			}
+			m_oHandler.sendEmptyMessageDelayed(MSG_SHIFT_LONG_PRESSED, 500);
+		}
+	}
+
 	public void setGroupId(int[] id) {
 		m_arrGroupId.clear();
 		for (int i = 0; i < id.length; i++) {
@@ -286,6 +353,10 @@
 
 	public void setOnAltClickListener(OnAltClickListener li) {
 		m_oAltClickListener = li;
+	}
+
+	public void setOnShiftClickListener(OnShiftClickListener li) {
+		m_oShiftClickListener = li;
 	}
 
 	public void setOnCtrlTabFocusListener(OnCtrlTabFocusListener li) {
